Parcelling a Location never finishes when one of its campaigns or events leads back to the same Location. Each list element is written in full, which writes the place again, lists included, until the stack overflows and the app goes down while passing the object between screens or saving state. Such a Location should parcel and come back with its own data and lists intact. Where the same place turns up again inside its own lists, it should come back with its plain details, no lists, and marked as a thin model. Locations without such a loop must parcel exactly as today.

The weak spot is the pair of writeTypedList calls in writeToParcel. As the comment above them says, each element is stored through its own writeToParcel. So writing a Location means writing every campaign and every event, and whatever those objects decide to write in turn. Nothing in the method notices that it may already be halfway through writing the very same object.

That matters as soon as the object graph has a loop. Event and Campaign have their own parcelling code, and an event probably carries the place where it happens; that should be checked in those classes. Both lists are public fields, so nothing here prevents an event in the events list from pointing at the Location that holds it. If that event writes its place, the call comes straight back to this writeToParcel with the same instance.

Take a Location with id 7, name "Harbour", campaigns null, isThinModel false, and one event that points back at it. Under the present lines the method writes the strings and numbers, then -1 for campaigns, then size 1 for events, then enters the event. The event writes the Location with id 7, which writes the same values again, enters the same event again, and so on. The flag bytes at the end are never reached; the result is a StackOverflowError.

The remedy belongs in Location, because this is where the descent fans out into two lists. Any loop that passes through a Location can be cut here, whichever element type it runs through, including a longer one where place A has an event at place B and B has an event at A. A loop purely among events or campaigns, with no Location on it, is a matter for those classes and I leave it alone.

To cut the loop I need to know which Locations are currently being written. The obvious choice is a boolean field on the instance, but that is wrong when two threads parcel the same object at once: the second thread would take the first one's work for a loop and silently drop the lists. Keeping the record per thread avoids that, since a nested write always happens on the thread that started the outer one. So I use a ThreadLocal holding a set.

The set compares by identity. Two separate Location objects with the same id are not a loop, and each should be written in full. Going through an IdentityHashMap also keeps this independent of any equals that Location or Store might define. As the holder is a static field, Gson's default rules skip it, so the JSON form is unaffected.

The next question is what to write for the repeated occurrence. It has to be a complete record, because the reading side calls the Parcel constructor for it and expects the fourteen fields in their fixed order. Writing nothing, or a special marker, would shift everything after it. Writing all the plain values with null for both lists keeps the layout, since a null list is written as -1 and createTypedArrayList returns null for it. The constructor's code therefore needs no change, only its comment.

I consider restoring the loop properly on reading, so that the nested reference is the outer object again. Creators work against that: each one returns a freshly constructed object, and Store is a subclass of Location with a creator of its own, so a constructor here cannot hand back an instance that already exists. It would also need matching bookkeeping on the reading side. The outer Location already carries the full lists, so the nested one losing them is a modest price.

The nested copy must not pass itself off as complete, though. With isThinModel false and null lists it would look like a place that simply has no campaigns or events. Writing true says honestly that it is cut down. That fits how the program treats the flag: EventDetailRowFragment tests getThinModel and then works with the location's id, probably to fetch the full record, and the id is among the values that are still written.

With the new lines, the Harbour example goes like this. The outer call puts the Location into the set and writes its fields up to events, size 1. The event writes its place, add returns false, and the nested record gets id 7, "Harbour", -1 and -1 for the lists, 1 for the thin flag, and the real flagged value. The event finishes, and the outer record ends with 0 for the thin flag and its own flagged byte. Read back, the outer object has one event and isThinModel false, while the place inside the event has id 7, null lists and isThinModel true.

A Location without a loop takes the ordinary route. For id 9 with two events that lead nowhere, add returns true, the helper receives this.campaigns, this.events and this.isThinModel, and the values go out in the same order as before. The instance leaves the set in a finally block, so an exception thrown by an element does not leave a stale entry that would make the next write on that thread come out thin. It also means a Location that merely appears twice side by side is written in full both times, because the first write is over before the second starts.

Store has its own writeToParcel and probably calls the one here before adding its own values. In that case the nested record starts with the same fourteen fields and Store's additions follow as usual, so its creator stays in step. If Store itself writes lists after that call returns, those are outside this protection; that is worth checking, though it does not affect the two lists handled here.

Some comments need to follow. The opening description says that whatever is set is what gets parcelled, which now has one exception. The constructor's comment ties its order to writeToParcel, while the order now lives in the helper that writes the fields. The thin flag deserves a note too, since parcelling can now set it on a nested copy.

A test should build a Location whose event points back to it, write it to a Parcel, rewind, and read it through CREATOR, then check the outer lists, the outer thin flag, and the nested id, null lists and true flag. A second should parcel the original again on the same thread and still find its lists, which pins the cleanup. A third should cover a loop through two Locations, and a fourth a plain Location with null, empty and filled lists, to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Describes a place: address parts, coordinates, phone, a distance value, and its lists of
  * campaigns and events. Gson deserializes it, and it is carried between components as a
- * Parcelable. writeToParcel and the Parcel constructor write and read the fourteen fields in one
+ * Parcelable. writeFields and the Parcel constructor write and read the fourteen fields in one
  * fixed order. The getters and setters act directly on the same public fields, so a value set
- * either way is the value that gets parcelled.
+ * either way is the value that gets parcelled. The one exception is a Location that is reached
+ * again through its own campaigns or events while it is being written: that inner occurrence is
+ * written without its lists and as a thin model, because writing it in full would never end.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -12,9 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Location implements Parcelable {
+
+    /**
+     * The Locations whose writeToParcel is running on the current thread, outermost and nested
+     * ones alike. It is kept per thread so that two threads parcelling the same Location do not
+     * mistake each other for a loop, and it compares by identity so that two separate objects
+     * describing the same place are both written in full.
+     */
+    private static final ThreadLocal<Set<Location>> BEING_WRITTEN = new ThreadLocal<Set<Location>>() {
+        @Override
+        protected Set<Location> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+        }
+    };
 
     @SerializedName(value = "ObjectType")
     public String objectType;
@@ -52,6 +70,11 @@
     @SerializedName(value = "Events")
     public List<Event> events;
 
+    /**
+     * Besides the value from the server, this is true on a Location that was rebuilt from an
+     * occurrence inside its own campaigns or events. Such a copy has its plain values, but both
+     * of its lists are null; the enclosing Location holds the full lists.
+     */
     @SerializedName(value = "IsThinModel")
     public boolean isThinModel;
 
@@ -68,6 +91,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<Location> beingWritten = BEING_WRITTEN.get();
+        if (!beingWritten.add(this)) {
+            // One of this Location's own campaigns or events has led back here. The outer call is
+            // already writing the lists, so descending into them again would never end.
+            writeFields(dest, null, null, true);
+            return;
+        }
+        try {
+            writeFields(dest, this.campaigns, this.events, this.isThinModel);
+        } finally {
+            // Also reached when an element fails to write, so that a later attempt on this thread
+            // starts clean and writes the lists again.
+            beingWritten.remove(this);
+        }
+    }
+
+    /**
+     * Writes all fourteen fields in the order the Parcel constructor reads them. The lists and the
+     * thin flag are passed in because a nested occurrence of this Location is written with other
+     * values than its fields hold; the layout is the same in both cases.
+     */
+    private void writeFields(Parcel dest, List<Campaign> campaignsToWrite,
+                             List<Event> eventsToWrite, boolean writeAsThin) {
         dest.writeString(this.objectType);
         dest.writeInt(this.id);
         dest.writeString(this.name);
@@ -81,11 +127,13 @@
         // writeTypedList stores the size and then each element through the element's own
         // writeToParcel. A null list is written as -1 and comes back from createTypedArrayList as
         // null, while an empty list comes back empty.
-        dest.writeTypedList(this.campaigns);
-        dest.writeTypedList(this.events);
+        // An element may lead back to this Location, in which case writeToParcel is entered again
+        // for the same object and passes null for both lists.
+        dest.writeTypedList(campaignsToWrite);
+        dest.writeTypedList(eventsToWrite);
         // Each flag is stored as one byte, 1 for true and 0 for false; the constructor decodes it
         // by testing for non-zero.
-        dest.writeByte(this.isThinModel ? (byte) 0x01 : (byte) 0x00);
+        dest.writeByte(writeAsThin ? (byte) 0x01 : (byte) 0x00);
         dest.writeByte(this.flagged ? (byte) 0x01 : (byte) 0x00);
     }
 
@@ -93,8 +141,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Campaign.CREATOR and Event.CREATOR
+     * Must read in exactly the order writeFields writes. Campaign.CREATOR and Event.CREATOR
      * rebuild each list element, so those classes must parcel themselves consistently too.
+     * A Location that occurred inside its own lists is read here like any other, as a separate
+     * object with null lists and isThinModel set; it is not linked back to the enclosing one.
      */
     public Location(Parcel in) {
         this.objectType = in.readString();
